The screen that shows a single picture only ever displays it at the size the layout gives it. Someone who has just erased or replaced a background cannot look closely at the cut-out edges, which is the main thing worth checking here. Let people pinch with two fingers to enlarge the picture up to four times, drag it with one finger while it is enlarged, and pinch back to the normal view. The enlarged picture must stay inside its own area and must not be draggable out of sight. Opening the screen looks as it does today, and the back and premium buttons keep working.

The screen hands a picture to `viewImage` and does nothing further with it. A path goes through `BitmapFactory.decodeFile` and straight into `setImageBitmap`, and the next thing set up is the pair of click listeners on `viewBack` and `viewPremium`. Nothing here listens for touches on the picture, so a pinch has no effect from this code. For a viewer that shows a saved file or the result left in `BitmapHolder.bitmap`, that is a real gap: rough edges around a cut-out are small, and the decoded bitmap probably holds more detail than the fitted view reveals.

The shortest route would be to set `scaleX` and `scaleY` on the view itself. I reject it because a scaled view draws beyond its laid-out rectangle and could cover the name, the buttons or whatever sits near it. It also makes touch coordinates move with the view, so dragging tends to jitter. Changing the image matrix keeps all drawing inside the bounds of `viewImage` and leaves the touch coordinates stable, so I go with `ScaleType.MATRIX` and a `zoomMatrix` of our own.

I do not want to guess which scale type the layout uses. `enablePictureZoom` remembers it, and the first enlargement starts from `image.imageMatrix`, which is the placement already on the display. When the zoom returns to exactly 1, the remembered scale type is put back instead of a stored matrix. That matters if the view changes height while the picture is enlarged, for instance because something else on the screen finishes loading: the layout then works out a fresh fit and no stale placement survives. Until someone pinches, the picture is drawn exactly as the layout says.

The zoom factor is limited with `coerceIn(1f, MAX_ZOOM)`, where the maximum is 4. Starting at 2, a detector factor of 1.5 gives 3, while a factor of 2.5 would give 5 and stops at 4. Under the present lines both gestures leave the picture untouched. Because the limit yields exactly `1f` at the bottom, comparing with `1f` is a safe test for the normal state. `onScale` returns true even at a limit, so surplus finger movement is consumed and reversing the pinch responds at once.

After every zoom or drag that leaves the picture enlarged, `showZoomed` maps the picture's rectangle through the matrix and corrects each axis with `inwardShift`. Take an area 1000 wide and a picture that spans 120 to 2120 after a drag: the shift is -120, which brings the left edge back to 0. If it spans -1100 to 900, the shift is 100 and the right edge lands on 1000. When the picture is narrower than the area, say 300 to 900, it is centred with a shift of -100. Padding is subtracted from the area and from the pinch focus, because the image matrix works inside the padding.

Dragging is handled directly in the touch listener. `GestureDetector` could report scrolls, but the nullability of its `onScroll` parameters differs between SDK levels, which makes a Kotlin override fragile. The delicate case is lifting the first of two fingers: the remaining finger then becomes index 0 at a quite different position, and a plain difference would make the picture jump. Comparing pointer ids skips that one step and records the new position. Requiring `ACTION_MOVE` does the same for a fresh touch, whose id may equal the previous one.

`ScaleGestureDetector` also offers a one-finger double-tap-and-drag zoom by default. That would compete with one-finger dragging, so I switch it off. A missing picture needs care too, since a null path leaves no drawable. In that case `onScale` changes nothing, the zoom stays at 1, and the drag branch is never reached, so `showZoomed` can rely on the drawable being there.

Callers are unaffected. `DashboardActivity` starts this screen with an ordinary intent and `ViewFileClickListener` reads `defaultValue`, which stays where it is in the companion object. The listener does consume touches on the picture, so the layout should be checked for a click handler on `viewImage`, though I expect none. The zoom is not kept when the activity is recreated; it starts again from the fitted view, which seems acceptable for a brief close look.

An instrumented test should pinch outwards and confirm that the scale type becomes `MATRIX`, then pinch back and confirm that the original one returns. It should drag far in every direction while enlarged and check that the picture's edges never come inside an area it is large enough to fill. Lifting the first of two fingers must not shift the picture, and a pinch with no drawable must not crash.

@@ -6,9 +6,15 @@
  */
 package com.zalvono.bgeraser.changebackgroundfree.magiceraser.whitebackground.blankbg.ui
 
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.activity.addCallback
 import app.tasks.ViewFileClickListener
@@ -23,16 +29,20 @@
 
 /**
  * Shows one picture with its name. "fileUri" is a saved file's path, "1" to "3" for a sample, or
- * "4" for the picture the add-background screen left in BitmapHolder.bitmap.
+ * "4" for the picture the add-background screen left in BitmapHolder.bitmap. The picture can be
+ * enlarged by pinching and moved while it is enlarged.
  */
 class ViewFileActivity : BaseActivity(), DismissCallback {
 
     companion object {
         @JvmField var defaultValue = 0
+        private const val MAX_ZOOM = 4f
     }
 
     lateinit var binding: ActivityViewFileBinding
     @JvmField var prefs: PrefHelper? = null
+    private var zoom = 1f
+    private val zoomMatrix = Matrix()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,7 @@
             else -> if (fileUri != null) binding.viewImage.setImageBitmap(BitmapFactory.decodeFile(fileUri))
         }
 
+        enablePictureZoom()
         binding.viewBack.setOnClickListener(ViewFileClickListener(this, 0))
         binding.viewPremium.setOnClickListener(ViewFileClickListener(this, 1))
         // System back performs the same click as the back icon.
@@ -68,6 +79,62 @@
         }
     }
 
+    /** Two fingers enlarge the picture up to MAX_ZOOM times; one finger moves it while enlarged. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePictureZoom() {
+        val image = binding.viewImage
+        val fittedScaleType = image.scaleType
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val next = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                if (image.drawable == null || next == zoom) return true
+                if (zoom == 1f) zoomMatrix.set(image.imageMatrix)
+                zoomMatrix.postScale(next / zoom, next / zoom,
+                    detector.focusX - image.paddingLeft, detector.focusY - image.paddingTop)
+                zoom = next
+                // Back at 1 the layout's own scale type takes over again.
+                if (next == 1f) image.scaleType = fittedScaleType else showZoomed()
+                return true
+            }
+        })
+        pinch.isQuickScaleEnabled = false
+        var pointer = -1
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            // The id check keeps the picture still when the first of two fingers lifts.
+            if (zoom > 1f && event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && event.getPointerId(0) == pointer) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoomed()
+            }
+            pointer = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun showZoomed() {
+        val image = binding.viewImage
+        val picture = RectF(0f, 0f, image.drawable.intrinsicWidth.toFloat(), image.drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(picture)
+        zoomMatrix.postTranslate(
+            inwardShift(picture.left, picture.right, image.width - image.paddingLeft - image.paddingRight),
+            inwardShift(picture.top, picture.bottom, image.height - image.paddingTop - image.paddingBottom))
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = zoomMatrix
+    }
+
+    /** How far to move start..end so that it fills 0..size, or is centred there when smaller. */
+    private fun inwardShift(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - end - start) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     override fun onDismissed(value: String) {
         if (value == "backPress") finish()
     }
